Loading religions a second time for the same household detail screen repeats every religion, because each load adds to the entries already there. If the table has since become empty, the old religions stay selectable while the message says none were found. After every load, religionList and religionNames should hold exactly the table's current rows, dropping anything held before, so volunteers choose from a correct list.

onPostExecute treats the two lists on the activity differently. religionNames is cleared and refilled, but religionList only ever receives additions. Because the names are rebuilt from the whole of religionList, clearing them does not help: whatever was left in religionList from an earlier load is copied straight back. The empty case has a related gap. When regList has no rows, the code only shows the snackbar and touches neither list, so entries from a previous load survive next to a message saying there are no records.

Take a table holding A, B and C. The first run on empty lists gives three entries and the names A, B, C. A second run for the same activity now gives six entries and A, B, C, A, B, C. With both lists emptied at the start, the second run gives A, B, C again. If the table is empty on that second run, today the three old entries remain while "No Records found for religion." appears; afterwards both lists have size zero and the same message is shown.

I want to empty both lists before the size check, so that one rule covers both outcomes: a load replaces what was there. Skipping records that are already present would be the other route, but it would need a notion of equality between entries, and it would still keep religions that have left the table. Assigning new list objects is also less attractive, because an adapter on the screen probably holds a reference to religionNames; clearing in place keeps that reference good. Once both lists start empty, the second pass over religionList has no purpose, so each name can be added right after its entry. That keeps the two lists aligned index for index by construction.

religionName needs care. Today it ends up as the last name, C in the example, and I keep that by assigning it inside the single loop. For an empty table it stays untouched, as it does now, since it may carry a value the screen still uses. I still read the name through getName on the new entry, so any handling inside that class continues to apply. The comments about appending and about refilling from the whole list stop being true and have to change, as does the class description of the empty table.

The activity starts this task with itself as the argument, so the constructor and the execute call stay as they are. Two things should be checked there: that both lists are initialised before the task finishes, which is probably so, and that nothing else puts entries into religionList that must outlive a load, since those would now be dropped. A test should run onPostExecute twice with three records and expect three entries, matching names and the last name in religionName, then run it with an empty list and expect both lists empty.

@@ -1,9 +1,9 @@
 /*
  * Loads the religion list for ResurveyhouseholdDetailActivity from the local Room table
  * resurveyreligionlist. doInBackground runs the query off the main thread and maps each row into a
- * SurveyRecord2. onPostExecute runs on the main thread, turns those records into MandalCorporation
- * entries in religionList and rebuilds religionNames from them. An empty table produces a snackbar
- * instead.
+ * SurveyRecord2. onPostExecute runs on the main thread and replaces the contents of religionList
+ * with one MandalCorporation entry per record, and those of religionNames with their names. An
+ * empty table leaves both lists empty and produces a snackbar.
  */
 package app.listeners;
 
@@ -67,6 +67,11 @@
 
     @Override
     public final void onPostExecute(List regList) {
+        // Every load replaces what the lists hold. Otherwise a second run for the same activity
+        // would repeat each religion, and an empty table would leave the previous entries in place.
+        // The list objects themselves are kept, since other code may hold references to them.
+        activity.religionList.clear();
+        activity.religionNames.clear();
         if (regList.size() > 0) {
             List records = regList;
             int index = 0;
@@ -79,19 +84,12 @@
                 rList.setMandalName(regdata.id);
                 rList.setName(regdata.name);
                 rList.setRefId(regdata.refId);
-                // New entries are appended to whatever religionList already holds.
                 activity.religionList.add(rList);
-            }
-
-            // religionNames is cleared and refilled from the whole religionList, so its order
-            // matches religionList index for index. After the loop, religionName holds the last
-            // name, for example the third of three entries.
-            activity.religionNames.clear();
-            int position = 0;
-
-            for(int total = activity.religionList.size(); position < total; ++position) {
-                String name = activity.religionList.get(position).getName();
-                 activity.religionName = name;
+                // Both lists grow together, so religionNames matches religionList index for
+                // index. After the loop, religionName holds the last name, for example the third
+                // of three entries.
+                String name = rList.getName();
+                activity.religionName = name;
                 activity.religionNames.add(name);
             }
         } else {
